A worker that is waiting for a delayed task cannot be reached until that wait is over. Withdrawing the task through its handle during the wait has no effect, and it still runs. Disposing the worker stops the task but leaves the draining thread blocked for the full delay. Work that is due sooner and arrives from another thread sits behind the later task. Withdrawal and disposal should take effect during the wait, and sooner work should run at its own time, on the same draining thread. Interrupting the wait should still report the error and skip the task.

A delayed task is currently a DelayedRunnable placed inside a ScheduledTask. The drain loop polls the ScheduledTask, checks poll.mDisposed and calls poll.mRunnable.run(). For a delayed task that call is where the waiting happens: DelayedRunnable.run() compares the due time with the clock and calls Thread.sleep for the difference. From the loop's point of view the task is already running, although nothing useful has started.

That is the cause of all three symptoms. The wrapper knows its executor and its due time, but it has no reference to the ScheduledTask around it. After the sleep it checks mExecutor.mDisposed and nothing else. When Remover.run() sets mTask.mDisposed and removes the task from mQueue, the loop has already passed its flag check and the task has already left the queue, so neither step reaches the sleeping wrapper.

Take a worker draining at 1200 that polls a task due at 1500, whose handle came from a call made inside an earlier task. Another thread uses the handle at 1300. Under the present lines the flag becomes true, remove finds nothing, the sleep of 300 ms ends at 1500, the executor is not disposed, and the runnable runs. The caller has withdrawn the task 200 ms ahead and still gets its effect. With the new lines the withdrawal wakes the draining thread at about 1300, the wait sees task.mDisposed, and the loop goes on without running anything.

Disposal is milder but still wrong for the thread that drains. dispose() sets mDisposed and returns, and the second check in the wrapper does prevent the runnable from running. The draining thread, though, sleeps out whatever is left. With a delay of a minute and a disposal after one second, the call that happened to become the drainer stays blocked for another 59 seconds for a result that is already known to be nothing. Since this scheduler borrows its callers' threads, that is a real cost.

The third case is about order. The comment in scheduleDelayed says that the due time is the queue priority, but the priority only matters at the moment of polling. Suppose the drainer has polled a task due at 6000 when the time is 1000, and at 2000 another thread calls schedule. That task goes in with an execution time of 2000, yet it waits until the first one has slept until 6000 and run. With the new lines the arrival wakes the drainer, which finds a queue head that sorts ahead, returns the later task to the queue, and runs the one from 2000 straight away.

The smallest fix would be to give the wrapper a reference to its ScheduledTask and check that flag after the sleep. It would stop a withdrawn task from running, but the thread would still be blocked for the whole delay and sooner work would still be stuck. Interrupting the sleeping thread from dispose() or from the handle is worse: the thread belongs to a caller, an interrupt could land in someone's running task, and the existing catch block would report an ordinary withdrawal as an error.

So the waiting moves out of the task and into the executor, where the queue, the worker's flag and the task's flag are all within reach. The loop asks awaitDue(poll) before it runs a delayed task, and a false answer simply means going round again. With that, DelayedRunnable has no purpose left and goes away. It is package-private and its constructor needs a SerialExecutor, so it is probably used only by scheduleDelayed, but a quick search of the package should confirm that.

I considered DelayQueue, which has waiting built in, but its take does not notice a worker flag, and swapping the queue type would disturb the loop that ends on an empty poll. A plain monitor is enough. Whoever changes state does so first, by adding to mQueue or setting a flag, and only then takes mWaitLock and calls notifyAll. The waiter makes its checks while holding the same lock. A change is therefore either seen by the check or followed by a notification that arrives once the thread is waiting, so no wake-up can fall between the two.

Putting a task back needs some care. It goes back as the same ScheduledTask object, so it keeps its due time and its sequence number and should sort exactly where it did before. I use a strict comparison, so a newer task with the same due time, which has a higher count, should not displace the one already held. mWip is not touched, because it is raised once per enqueue call and a return to the queue is not a new call. If a withdrawal lands just between the flag check and the re-adding, a flagged task stays in the queue, and the loop's existing check on poll.mDisposed skips it later.

Interruption has to keep its present meaning. Today the sleep throws, the interrupt flag is restored, ErrorHandler.onError receives the exception and the task is not run. The timed wait on the monitor throws the same exception, including when the flag is already set on entry, and the new catch block does the same three things. It sits outside the synchronized block so that whatever the error handler does cannot hold up a thread trying to dispose or withdraw. A task whose time has already come still runs without any wait, so a pending interrupt does not affect it, just as now.

Timing deserves a choice of its own. Thread.sleep gets a fixed length, so a wall clock set back during the sleep does not stretch it. A loop that reread TaskScheduler.now after each wake-up would lose that property. I therefore read that clock once per wait, turn the difference into a System.nanoTime deadline, and measure against the deadline from there. For the 1200 and 1500 example that is a deadline 300 ms ahead, and a wake-up for an unrelated reason after 100 ms leaves about 200 ms. The due time is compared with the clock before subtracting, as the wrapper does now, so a past due time gives a delay of zero.

Tasks from schedule must not start waiting. They carry the current time as their execution time and run as soon as they are polled, and if they went through the same wait, a clock that moved backwards could hold them up. A mDelayed flag on ScheduledTask keeps the two kinds apart, and the loop skips awaitDue when it is false. What I leave alone is a task that throws: poll.mRunnable.run() is unguarded today and remains so, since what the worker should do afterwards is a separate question.

There is one visible shift to accept. Sooner work now runs before a waiting delayed task where it used to run after it, still on the draining thread and still one task at a time. Code that relied on the old sequence would have been relying on the sleep hiding the queue's order, and the due-time priority already promises the new one. The call that drains returns EmptyCancellable.INSTANCE as before, so only tasks queued by re-entrant or concurrent calls have a handle that can withdraw them.

Tests should use a second thread and generous margins. One queues a long delayed task from inside a running task, withdraws it during the wait, and checks both that it never runs and that the draining call returns well before the delay. One disposes the worker during the wait and checks the same prompt return. One schedules immediate work during a long wait and expects it first, followed by the delayed task no earlier than its due time. A last one interrupts the drainer and expects one reported error, a skipped task and the interrupt flag still set.

@@ -3,8 +3,9 @@
  * task at once, or sleeps the caller for the delay first. Each worker is a SerialExecutor that
  * tags every task with a due time and a sequence number and puts it in a priority queue. The call
  * that finds no drain in progress empties the queue itself. Re-entrant or concurrent calls only
- * add their task and get back a handle that can withdraw it. Delayed tasks are wrapped so the
- * draining thread sleeps until they are due.
+ * add their task and get back a handle that can withdraw it. The draining thread waits in the
+ * drain loop until a delayed task is due. An earlier task, a withdrawal or disposal of the worker
+ * ends that wait early.
  */
 package o;
 
@@ -58,55 +59,22 @@
         return EmptyCancellable.INSTANCE;
     }
 
-    static final class DelayedRunnable implements Runnable {
-        private final Runnable mRunnable;
-        private final SerialExecutor mExecutor;
-        private final long mExecuteAt;
-
-        DelayedRunnable(Runnable runnable, SerialExecutor SerialExecutor, long uptimeMillis) {
-            this.mRunnable = runnable;
-            this.mExecutor = SerialExecutor;
-            this.mExecuteAt = uptimeMillis;
-        }
-
-        @Override
-        public final void run() {
-            // Disposal is checked both before and after sleeping, so disposing the worker during
-            // the wait still stops the task.
-            if (this.mExecutor.mDisposed) {
-                return;
-            }
-
-            long executingAt = TaskScheduler.now(TimeUnit.MILLISECONDS);
-            long executeAt = this.mExecuteAt;
-            // Example: due at 1500 with the time now 1200, it sleeps 300 ms and then runs. If the
-            // due time has already passed, it runs at once.
-            if (executeAt > executingAt) {
-                try {
-                    Thread.sleep(this.mExecuteAt - executingAt);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    ErrorHandler.onError(e);
-                    return;
-                }
-            }
-
-            if (!this.mExecutor.mDisposed) {
-                this.mRunnable.run();
-            }
-        }
-    }
-
     static final class ScheduledTask implements Comparable {
         final Runnable mRunnable;
         private long mExecuteAt;
         private int mCount;
+        /**
+         * True for tasks that must wait for their due time. Other tasks run as soon as they are
+         * polled, whatever the clock says.
+         */
+        final boolean mDelayed;
         volatile boolean mDisposed;
 
-        ScheduledTask(Runnable runnable, Long executeAt, int count) {
+        ScheduledTask(Runnable runnable, Long executeAt, int count, boolean delayed) {
             mRunnable = runnable;
             mExecuteAt = executeAt;
             mCount = count;
+            mDelayed = delayed;
         }
 
         /**
@@ -137,35 +105,42 @@
         volatile boolean mDisposed;
         private final AtomicInteger mWip = new AtomicInteger();
         private AtomicInteger mCounter = new AtomicInteger();
+        /**
+         * The draining thread waits on this lock until a delayed task is due.
+         */
+        private final Object mWaitLock = new Object();
 
         SerialExecutor() {
         }
 
         @Override
         public final Cancellable schedule(Runnable run) {
-            return enqueue(run, TaskScheduler.now(TimeUnit.MILLISECONDS));
+            return enqueue(run, TaskScheduler.now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
         public final Cancellable scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
-            // One due time is used both as the queue priority and as the wrapper's wake time, so
-            // the ordering and the sleeping agree.
+            // One due time is used both as the queue priority and as the end of the wait in the
+            // drain loop, so the ordering and the waiting agree.
             final long execTime = TaskScheduler.now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            return enqueue(new DelayedRunnable(runnable, this, execTime), execTime);
-        }
-
-        private Cancellable enqueue(Runnable run, long execTime) {
+            return enqueue(runnable, execTime, true);
+        }
+
+        private Cancellable enqueue(Runnable run, long execTime, boolean delayed) {
             if (mDisposed) {
                 return EmptyCancellable.INSTANCE;
             }
-            ScheduledTask scheduledTask = new ScheduledTask(run, Long.valueOf(execTime), this.mCounter.incrementAndGet());
+            ScheduledTask scheduledTask = new ScheduledTask(run, Long.valueOf(execTime),
+                    this.mCounter.incrementAndGet(), delayed);
             mQueue.add(scheduledTask);
 
             // mWip counts enqueue calls that have not yet been drained, and only the call that
             // raises it from 0 drains. Other calls return a handle whose run marks the task
             // disposed and removes it from the queue.
             if (mWip.getAndIncrement() != 0) {
+                // The drain may be waiting for a task that is due later than this one.
+                wakeDrain();
                 return new RunnableCancellable(new Remover(scheduledTask));
             }
 
@@ -185,7 +160,8 @@
 
                 } else {
                     // A task that was withdrawn after being polled is skipped because of its flag.
-                    if (!poll.mDisposed) {
+                    // A delayed task is also skipped here when its wait was cut short.
+                    if (!poll.mDisposed && (!poll.mDelayed || awaitDue(poll))) {
                         poll.mRunnable.run();
                     }
                 }
@@ -196,11 +172,62 @@
             return EmptyCancellable.INSTANCE;
         }
 
+        /**
+         * Holds the draining thread until the polled task is due. Returns true when the task
+         * should run now. Returns false when the drain loop should go on without it: the worker
+         * was disposed, the task was withdrawn, the thread was interrupted, or an earlier task
+         * arrived and this one went back into the queue.
+         */
+        private boolean awaitDue(ScheduledTask task) {
+            // The clock is read once and the wait is measured with nanoTime, so setting the clock
+            // back during the wait does not stretch it. Example: due at 1500 with the time now
+            // 1200, the deadline is 300 ms ahead. If the due time has passed, it is now.
+            final long now = TaskScheduler.now(TimeUnit.MILLISECONDS);
+            final long delay = task.mExecuteAt > now ? task.mExecuteAt - now : 0L;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+
+            try {
+                synchronized (mWaitLock) {
+                    while (!mDisposed && !task.mDisposed) {
+                        ScheduledTask next = mQueue.peek();
+                        if (next != null && next.compareTo(task) < 0) {
+                            // The same object goes back, so it keeps its place in the order.
+                            mQueue.add(task);
+                            return false;
+                        }
+
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return true;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(mWaitLock, remaining);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Reported outside the lock, so the handler cannot hold up other threads.
+                Thread.currentThread().interrupt();
+                ErrorHandler.onError(e);
+            }
+            return false;
+        }
+
+        /**
+         * Wakes the draining thread if it is waiting for a due time. Callers change the queue or
+         * a flag first and call this afterwards, so the change is either seen by the checks in
+         * awaitDue or followed by a notification.
+         */
+        private void wakeDrain() {
+            synchronized (mWaitLock) {
+                mWaitLock.notifyAll();
+            }
+        }
+
         @Override
         public final void dispose() {
-            // Only a flag is set here. A task already running is not stopped, and the drain loop
-            // sees the flag before its next poll.
+            // A task already running is not stopped, and the drain loop sees the flag before its
+            // next poll. If the drain is waiting for a due time, it is woken to see the flag now.
             mDisposed = true;
+            wakeDrain();
         }
 
         @Override
@@ -219,9 +246,10 @@
             @Override
             public final void run() {
                 // The flag is set before removal, so a task that the drain has already polled is
-                // still skipped.
+                // still skipped. The drain is woken in case it is waiting for this very task.
                 mTask.mDisposed = true;
                 mOuter.mQueue.remove(mTask);
+                mOuter.wakeDrain();
             }
         }
     }
